The bind button uses whatever isPassword the last phone lookup left. If the user never requested an SMS code, or edited the phone number after requesting one, binding takes a path chosen for a different phone, or for none at all. Binding should only go ahead for the phone that was actually checked.

Tapping the code button calls isHavePhone. When that lookup answers with status 0, it sets isPassword and shows or hides the password section, then chains to getSmsCode. The bind button later chooses between register and loginBindUseCode from isPassword alone, and it checks only the phone length, the image code and, when isPassword is true, the password length. Nothing ties isPassword to the number now in the account field.

That leaves two problems. On a fresh screen isPassword is false, so typing an 11-digit phone, an image code and any SMS digits and tapping bind runs loginBindUseCode without any lookup. The second case: the user taps the code button for 13800000001, the server answers "YES", the password section is hidden and isPassword is false. The user then changes the field to 13900000002, a new number, and taps bind. Today that runs loginBindUseCode for an unregistered phone, and no password was ever asked for.

I will remember the phone that the lookup answered for, and make the bind button refuse with a toast ("请先获取短信验证码！") until the account field holds that same number. Tapping the code button again reruns the lookup, so the password section and isPassword are refreshed for the new number. With the change, both examples above stop at the toast instead of calling the server. Resetting isPassword from textWatcher would be less precise, because that watcher is shared by three fields and does not check which one changed. I compare with TextUtils.equals, which the file already uses, so a null value before any lookup simply fails the check. The new check comes right after the phone-length check and before the password-length check, because the password check depends on isPassword.

I take the phone into a final local before the request and use that same value both as the request parameter and when storing the answer. That way edits typed while the request is in flight cannot pair one number's answer with another number. The stored value is set even if the SMS send then fails, which is acceptable because the server still checks the SMS code. I also update the comment on the bind branch, since it no longer runs the same checks as the code button. A test should bind before any lookup, and bind after changing the phone post-lookup, and expect no bind request in either case.

@@ -106,6 +106,12 @@
      * length is checked and which bind path runs.
      */
     private boolean isPassword = false;
+    /**
+     * The phone number that isHavePhone last got an answer for, or null before any answer. The
+     * bind button only proceeds while the account field still holds this number, so isPassword
+     * always matches the phone being bound.
+     */
+    private String checkedPhone = null;
     /**
      * Read for its openid and unionid entries, which go into both bind requests and their sig
      * hashes.
@@ -198,10 +204,13 @@
                 }
                 break;
             case R.id.button_binding:
-                // Runs the same checks as the code button. The SMS code field is not checked here
-                // because textWatcher keeps this button disabled while that field is empty.
+                // Runs the same checks as the code button, and also requires that the phone is the
+                // one last looked up. The SMS code field is not checked here because textWatcher
+                // keeps this button disabled while that field is empty.
                 if (editText_account.getText().length() != 11) {
                     Utils.Toastshow(mContext, "手机号长度有误！");
+                } else if (!TextUtils.equals(checkedPhone, editText_account.getText().toString())) {
+                    Utils.Toastshow(mContext, "请先获取短信验证码！");
                 } else if (editText_code_img.getText().length() == 0) {
                     Utils.Toastshow(mContext, "请输入图片验证码！");
                 } else if (editText_pass.getText().length() < 6 && isPassword) {
@@ -716,10 +725,11 @@
      */
     public void isHavePhone() {
         loadingDialog.show();
+        final String phone = editText_account.getText().toString();
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.PhoneIsRegister)
-                .addParams("phone", editText_account.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new TokenCallback() {
                     @Override
@@ -732,6 +742,7 @@
                     public void onTokenResponse(String response, int id) {
                         DataBean bean = new Gson().fromJson(response, new TypeToken<DataBean>() {}.getType());
                         if (bean.getStatus() == 0) {
+                            checkedPhone = phone;
                             if ("YES".equals(bean.getData())){
                                 isSetPassword.setVisibility(View.GONE);
                                 isPassword = false;
